Opening a topic list or test goes wrong when the subject code or topic key contains a character with meaning in a route, such as a slash, question mark or percent sign. Any code or key should reach its screen intact, and plain ones should keep today's routes.

The callback receives a subject code or topic key as obj and appends it to "topic_list/<mode>/" or "test/<mode>/", the index deciding which. invoke goes straight into the switch, so the value is used exactly as it arrives. A route is read like a URI path, so a slash inside the value counts as a segment separator, a question mark starts a query, and a percent sign looks like the start of an escape. The destination pattern then probably fails to match, or the screen gets a shortened value.

Take a mode named LEARN. With index 0 and the code "math/1" the present route is "topic_list/LEARN/math/1", one segment too many; percent-encoded it becomes "topic_list/LEARN/math%2F1". With index 1 and the key "a+b c" the route goes from "test/LEARN/a+b c" to "test/LEARN/a%2Bb%20c". A value like "math" or "math_1" comes out as it went in, so those routes keep their text.

I want to encode once, ahead of the switch, because all three indexes that RouteScreens uses (0, 1 and 2) build their route from the same argument, and a per-branch fix invites one being forgotten. Encoding the finished route would be wrong, since it would escape the separators too. URLEncoder does the work, but it writes a space as a plus, which is form encoding and not path encoding, so I turn each plus into %20. A literal plus is already %2B by then and is not touched. I pass the charset by name because the overload taking a Charset is missing on older Android versions; the checked exception that comes with it cannot realistically happen for UTF-8, so I rethrow it unchecked.

A null argument skips the encoding and still reaches the parameter checks inside the switch, so it fails where it does now. An empty string stays empty, and I leave that case alone. The navigation library probably decodes path arguments before handing them to a screen; it still has to be checked that no destination decodes them a second time. Tests should pin the route for a plain code, for values with a slash, a question mark, a percent sign, a plus and a space, and for all three indexes.

@@ -3,11 +3,15 @@
  * ChildMode's enum name, chosen by index. Index 0 appends a subject code to "topic_list/<mode>/",
  * and index 1 appends a topic key to "test/<mode>/"; both send the route to NavController.m with
  * null and 6. Any other index builds the same topic_list route as index 0 but passes it to
- * navController.k with RouteConfigurator.topicListMode.
+ * navController.k with RouteConfigurator.topicListMode. The string is percent-encoded before it
+ * is appended, so it always fills exactly one path segment.
  */
 package app.navigation;
 
 import app.child.ChildMode;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import i6.Unit;
 
@@ -30,8 +34,21 @@
         this.childMode = childMode;
     }
 
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path would keep as a literal plus.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A null goes on unencoded to the parameter checks below.
+        if (obj != null) {
+            obj = encodeSegment((String) obj);
+        }
         switch (this.index) {
             case 0:
                 String subjectCode = (String) obj;
